When a parent already holds a setting item, inflating another into the same parent gives back the earlier item's name and value views, so the new row can't be filled in. Callers need a way to add several setting items to one parent and get each new item's own views. Existing inflate calls must keep behaving as they do now.

The present inflate attaches view_pro_setting_item to parent and then passes the whole parent to bind. As its comment says, lookups walk parent's children in order, so views with the same ids that were there earlier win. That is harmless for a parent holding one item. With a second item, the caller gets a binding whose settingsName and settingsValue belong to the first row, and setting text on it overwrites that row while the new one keeps whatever the layout gave it.

I want the search limited to what the call itself adds. The child count taken just before inflating marks where the new children begin, since attaching normally puts them at the end. Searching from that index finds the new views whether the layout contributes one container or several direct children, because findViewById on a child also matches the child itself. Changing inflate to do this would alter what existing callers receive when a parent already holds these ids, so I add a separate method, append, and point to it from the comment on inflate. Inflating detached and adding the result afterwards is not attractive either: the layout goes straight into the parent today and may well depend on that.

Take a parent that is empty at first and has two children after the first item. A second inflate searches from child 0 and returns the first item's views. A second append records 2, searches from child 2 onward and returns the views just added. On an empty parent append records 0, so it finds the same views inflate would. The root stays parent in both cases, which means removing a single row is still up to the caller.

If the added children lack one of the ids, append throws a NullPointerException naming that id instead of quietly falling back to an older row. A null parent fails at the child count, before anything is inflated. A parent class that places added children somewhere other than the end would defeat the index, but that is unusual for a list of settings. A test should append twice to one parent, set different texts and check that both rows keep their own, and also pin that a second inflate still returns the first row's views.

@@ -43,7 +43,7 @@
     /**
      * Uses the two-argument inflate, which attaches the layout to parent, then binds parent.
      * Lookups walk parent's children in order, so if parent already holds views with these ids,
-     * the earlier ones are returned.
+     * the earlier ones are returned. Use append to bind the item just added instead.
      */
     @NonNull
     public static SettingsItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,6 +55,30 @@
         }
         inflater.inflate(R.layout.view_pro_setting_item, parent);
         return SettingsItemBinding.bind(parent);
+    }
+
+    /**
+     * Like inflate, but binds only views among the children this call adds at the end of parent,
+     * so one parent can hold several setting items. The root is still parent.
+     */
+    @NonNull
+    public static SettingsItemBinding append(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent) {
+        int firstNew = parent.getChildCount();
+        inflater.inflate(R.layout.view_pro_setting_item, parent);
+        return new SettingsItemBinding(parent, findFrom(parent, firstNew, R.ViewIds.settings_name),
+                findFrom(parent, firstNew, R.ViewIds.settings_value));
+    }
+
+    private static TextView findFrom(ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            TextView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
